When a value cell is painted with the alert background, it shows the raw member value instead of the resolved one. Nothing tells the user what the resolved value was, so a highlighted cell looks wrong without explanation. Hovering a highlighted cell should show both values.

The renderer decides whether a cell shows its resolved or raw value inside the labelled `text` block. It resolves `value` from the node's member constraint and fetches `alertKey` from `node.getMemberRaw(scope)`, defaulting to `Value.EMPTY`. The alert case fires in two places. One is when `value` is empty but `alertKey` is not. The other is when `Value.rank(value) < Value.rank(alertKey)`. Both switch the background to `alertBackground` and display `alertKey.toString()`. The resolved value that caused the alert is never shown, so the user only sees a coloured cell carrying a different value than expected.

A tooltip on the renderer fits this well. `JTable` already asks the rendering component for its tooltip text at the hovered cell, so calling `setToolTipText` on this `JLabel` is enough and needs no other class. I build the tooltip text once, right after `alertKey` has its default, from the two values' `toString()`. Both are already called in this block, so no new kind of operation is run on either value. I deliberately leave out `Value.rank` from the text. In the empty-value branch the current code never calls `rank`, and I don't want to start calling it there. The tooltip is set next to each `setBackground(alertBackground)`, so it appears exactly where the highlight appears.

The renderer is a single component reused for every cell, so state leaks between cells. The background and foreground are already reset at the top of the method, and the tooltip must be reset there too. Otherwise a non-alert cell painted after an alert cell would inherit its tooltip. That reset also covers the early return for a missing node or a node with its own children. The selection colouring later in the method replaces the background but leaves the tooltip alone, which is fine because the alert still applies.

Take a cell whose resolved value is empty while the raw value is "X". Today it shows "X" on the alert background and hovering shows nothing. After the change, hovering shows "Resolved: " followed by the empty value's text, then ", raw: X". A cell with a non-empty value where `rank(value) >= rank(alertKey)` gets no alert background and, because of the reset, no tooltip. A test should check both of these, and that the tooltip clears when the same renderer next paints a non-alert row.

@@ -26,6 +26,7 @@
    public Component getTableCellRendererComponent(JTable table, Object o, boolean isSelected, boolean hasFocus, int row, int col) {
       Messages2[] cache = TreeNode4.getNodeCache();
       this.setBackground(Messages2.stripeColors[row & 1]);
+      this.setToolTipText(null);
       this.setForeground(Color.BLACK);
       try {
          TreeItemTableModel model = (TreeItemTableModel)table.getModel();
@@ -61,6 +62,8 @@
                alertKey = Value.EMPTY;
             }
 
+            String alertTip = "Resolved: " + value.toString() + ", raw: " + alertKey.toString();
+
             if (Value.isEmpty(value)) {
                if (Value.isEmpty(alertKey)) {
                   this.setText(value.toString());
@@ -70,6 +73,7 @@
                }
 
                this.setBackground(alertBackground);
+               this.setToolTipText(alertTip);
                this.setText(alertKey.toString());
                if (cache != null) {
                   break text;
@@ -84,6 +88,7 @@
             }
 
             this.setBackground(alertBackground);
+            this.setToolTipText(alertTip);
             this.setText(alertKey.toString());
          }
 
